The cancel prompt on the star form asks whether to delete the friend by personality name, even after the user has entered a nickname for them. It should use the nickname once there is one, kept short like in the success message, so users recognise who they are discarding.

The prompt in `showDeleteDialog` builds its message from `star.getStar_character()` alone, or from an empty string when `star` is null. The star also carries `getStar_nick()`, which the success dialog uses to name the same friend. So one screen calls a friend by personality when discarding and by nickname when the add succeeds. The personality is the weaker label, since several friends could share one, while the nickname is what the user calls this friend.

I prefer the nickname when it is not empty and fall back to the personality otherwise, because the prompt can open before a nickname exists. Showing both together would make the sentence longer for little gain. Nicknames can be long, and `showConnectSuccessDialog` already cuts them to 10 characters plus "...". I move that rule into a small helper that both dialogs call, so the two cannot drift apart. The personality fallback is not shortened, so the prompt reads exactly as it does now when no nickname is set.

Take a star with personality "温柔" and nickname "小明". Today the prompt reads "你确定要删除温柔吗？T^T"; with the new lines it reads "你确定要删除小明吗？T^T". With an empty nickname both give "温柔". A nickname of 14 characters appears as its first 10 followed by "...", and one of exactly 10 appears whole. A null `star` still leaves the name empty.

The helper returns a null nick unchanged, so the success message is the same as before for every input. The dialog title, buttons and confirm handling of the delete prompt stay as they are; only the name in the sentence differs. The comment on `showDeleteDialog` has to describe the new choice of name. A test should pin down the prompt text for a set nickname, an empty one, a null star, and lengths 10 and 11, plus the success message for a long nick.

@@ -193,14 +193,18 @@
     }
 
     /**
-     * Used both by the back button and by onBack. If star is null, the name in the message is left
-     * empty; confirming goes to onDeleteConfirmed.
+     * Used both by the back button and by onBack. The message names the star by its shortened nick,
+     * or by its personality while no nick is set. If star is null, the name is left empty;
+     * confirming goes to onDeleteConfirmed.
      */
     private void showDeleteDialog() {
+        String name = star == null ? "" : star.getStar_character();
+        if (star != null && !TextUtils.isEmpty(star.getStar_nick())) {
+            name = shortenNick(star.getStar_nick());
+        }
         TipDialog tipDialog = new TipDialog();
         tipDialog.setTitle("删除好友");
-        tipDialog.setMessage("你确定要删除" + (star == null ? "" : star.getStar_character())
-                + "吗？T^T\u00a0");
+        tipDialog.setMessage("你确定要删除" + name + "吗？T^T\u00a0");
         tipDialog.setPositiveText("确定", true);
         tipDialog.setNegativeText("取消", true);
         tipDialog.setConfirmListener(value -> onDeleteConfirmed(tipDialog, value));
@@ -211,11 +215,18 @@
      * A nick longer than 10 characters keeps its first 10 and gains "...". For example, 14
      * characters become 10 plus "...".
      */
+    private String shortenNick(String nick) {
+        if (nick != null && nick.length() > 10) {
+            return nick.substring(0, 10) + "...";
+        }
+        return nick;
+    }
+
+    /**
+     * Tells the user that the star, named by its shortened nick, was added.
+     */
     private void showConnectSuccessDialog(UStar uStar) {
-        String starNick = uStar.getStar_nick();
-        if (starNick != null && starNick.length() > 10) {
-            starNick = starNick.substring(0, 10) + "...";
-        }
+        String starNick = shortenNick(uStar.getStar_nick());
         TipDialog tipDialog = new TipDialog();
         // Not cancelable, so the only way out is the positive button, which runs closeSearchPages.
         tipDialog.setCancelable(false);
